Decoding an AdsMediation asks the format whether its elements arrive in order, then ignores the answer and looks up an index for every element anyway. These objects are decoded in lists, so the cost repeats for each entry. Formats that promise in-order, complete data should be read straight through without those lookups, giving the same objects. Other formats must decode exactly as they do today.

The deserializer calls decodeSequentially() as a bare statement and drops its result. In kotlinx.serialization that call is a question: true means every element is present and comes in descriptor order, so the reader need not ask for indices. Here reading always starts as true, so the loop runs regardless and works through indices one at a time, even for a format that has just said they are unnecessary. AdsMediationResponse wraps this serializer in an ArrayListSerializer, so the overhead is paid once per element of every entry in a list.

I keep the answer in a local named sequential and, when it is true, read elements 0 to 22 in order and set seen to 0x7FFFFF, which is the 23 low bits. Starting reading as the negation of sequential means the existing loop is simply never entered in that case, and it stays untouched for everyone else. Wrapping the loop in an else branch would do the same job but would re-indent all of it for no gain. Simply dropping the unused call would be smaller, but it would keep the per-element index lookups, which are the actual cost.

Take a sequential input where element 0 is 7 and the rest are null. Today the true answer is lost, the loop goes through all the indices, and the outcome is mediationId 7 with all 23 bits marked. With the new lines the same values come from 23 direct reads, seen is 0x7FFFFF, and no index is requested. Now take a format that answers false, as the default implementation does, with only element 0 present and equal to 7. There sequential is false, reading starts as true, and the loop gives mediationId 7 with only bit 0x1 marked, as it does now. Such formats gain nothing in speed, and I do not want to claim otherwise.

The full mask is only correct because a true answer promises completeness. A format that answers true while leaving out elements holding defaults would break that promise; one that reads this way has to write defaults too, which is worth checking for any custom format in use. Elements 4 to 9 must still go through the shared serializers array, not the string serializer, so their types stay paired with the rest of the class. The previous value handed to each nullable read is null, which is also what the locals hold at that point. The comment tying endStructure to the end of the loop needs widening, since the loop may not run.

A test should use a decoder that answers true and fails if an index is requested, with a distinct value in each element so that a swapped position shows up. A second should use a decoder that answers false with a partial, out-of-order input and confirm that absent elements stay unmarked.

@@ -116,12 +116,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         // Every element read below goes through this composite decoder, and endStructure closes it
-        // once the loop is done.
+        // once all elements have been read, in order or through the loop.
         CompositeDecoder composite = decoder.beginStructure(desc);
         // This is the same array that childSerializers draws slots 4 to 9 from, so both paths
         // agree on those element types.
         KSerializer[] serializers = AdsMediation.childSerializers;
-        composite.decodeSequentially();
+        // True means the format holds every element in descriptor order, so no index is needed.
+        boolean sequential = composite.decodeSequentially();
         // The locals start at null; each nullable decode call receives this as its previous value,
         // and any element absent from the input keeps it.
         Object mediationType = null;
@@ -148,9 +149,37 @@
         Object adKeyFull = null;
         // Bits of seen mark which properties were read.
         int seen = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
         // When the input omits element 0, this stays 0 and bit 0x1 stays clear.
         int mediationId = 0;
+        if (sequential) {
+            // Reads all 23 elements straight through; the index loop below is then never entered.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            mediationId = composite.decodeIntElement(desc, 0);
+            mediationType = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
+            advertisementLocation = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
+            advertisementLocationName = composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
+            adsRequestType = composite.decodeNullableSerializableElement(desc, 4, serializers[4], null);
+            priorityType1 = composite.decodeNullableSerializableElement(desc, 5, serializers[5], null);
+            priorityType2 = composite.decodeNullableSerializableElement(desc, 6, serializers[6], null);
+            priorityType3 = composite.decodeNullableSerializableElement(desc, 7, serializers[7], null);
+            priorityType4 = composite.decodeNullableSerializableElement(desc, 8, serializers[8], null);
+            priorityType5 = composite.decodeNullableSerializableElement(desc, 9, serializers[9], null);
+            priority1 = composite.decodeNullableSerializableElement(desc, 10, stringSerializer, null);
+            priority1Name = composite.decodeNullableSerializableElement(desc, 11, stringSerializer, null);
+            priority2 = composite.decodeNullableSerializableElement(desc, 12, stringSerializer, null);
+            priority2Name = composite.decodeNullableSerializableElement(desc, 13, stringSerializer, null);
+            priority3 = composite.decodeNullableSerializableElement(desc, 14, stringSerializer, null);
+            priority3Name = composite.decodeNullableSerializableElement(desc, 15, stringSerializer, null);
+            priority4 = composite.decodeNullableSerializableElement(desc, 16, stringSerializer, null);
+            priority4Name = composite.decodeNullableSerializableElement(desc, 17, stringSerializer, null);
+            priority5 = composite.decodeNullableSerializableElement(desc, 18, stringSerializer, null);
+            priority5Name = composite.decodeNullableSerializableElement(desc, 19, stringSerializer, null);
+            adKeyVideo = composite.decodeNullableSerializableElement(desc, 20, stringSerializer, null);
+            adKeyReward = composite.decodeNullableSerializableElement(desc, 21, stringSerializer, null);
+            adKeyFull = composite.decodeNullableSerializableElement(desc, 22, stringSerializer, null);
+            seen = 0x7FFFFF;
+        }
         while (reading) {
             // Indices arrive in whatever order the input supplies them; if an index comes twice,
             // the second read overwrites the local.
